When a user clears an uploaded file, the code behind the Show link decides which row to clear and whether the link still appears in one long tangle. Clearing happens in two places, and HGrids are handled partly as ordinary tables. If a row happens to be found by position for an HGrid, nothing is cleared and the link stays. An HGrid clear should always act on the row whose key was sent, and the row lookup and the link's visibility should be separately readable. Tables, standalone uploads and the rules for an empty attachment must behave as they do today.

The method I am changing, selectValue, answers one question for the renderer: should the Show link appear. It also carries a side effect, because on ClearUploadFileEvent it empties the attachment on the row whose clear button fired. Both jobs share one body, and the part that picks the row is where the trouble sits.

Once transformedClearButtonId equals source, the present code declares rowToClearValueFor as null and tries up to three ways of filling it. With a parent table it first asks for a row set from OAAdvancedTableBean or OATableBean and takes the row at calculatedVisualRowIndex. If that yields nothing and the parent is an OAWebBeanHGrid, it walks the rows and compares keys. Without a parent table it uses the current row of the view object.

The clearing itself is split. The HGrid key search calls setAttribute with null inside its own branch, guarded by isFound. Further down, a second block calls setAttribute for everything else, guarded by a test that the parent is not an HGrid. The two guards have to agree with each other, and they do not quite cover every case.

The gap shows when an HGrid also passes one of the two table tests. Suppose calculatedVisualRowIndex is 3 and the row set returns a row at range index 3. rowToClearValueFor is then not null, so the key search is skipped. The later block refuses because the parent is an HGrid. No row is cleared, and since the attachment still has its value the link goes on rendering, although the user pressed the right button.

Whether any bean in the framework is both an HGrid and one of those two table classes still has to be checked; probably few or none are. Even so, the code leaves the combination open and answers it with silence, which is the worst answer for a clear button. The comments already say that only the key search clears an HGrid row, so the positional attempt has no purpose there.

With the new lines, findRowToClear makes the choice once, and the HGrid test comes first. An HGrid goes directly to findHGridRow, any other parent table goes to findTableRow, and a null parent falls through to the view object's current row. In the example above, index 3 no longer matters for finding the row: the row whose getKey().toStringFormat(true) equals the oaFileUploadPkValues parameter is returned and cleared, and the link disappears if that row is the one being rendered.

A smaller repair would be to relax the final guard so that an HGrid row found by position is cleared too. I reject that because a range index on a tree of rows may not point at the row the user clicked, and clearing the wrong attachment is far worse than clearing none. The key comes with the clear action and identifies the row directly, so it is the only thing I want to trust for an HGrid.

The key search keeps its meaning. Today the loop runs until isFound is set, and when nothing matches it leaves the last enumerated row in rowToClearValueFor, which is why isFound must be checked before clearing. Returning the row from inside the loop, and null after it, makes that leftover impossible. If the key parameter is missing, equals against null is false for every row and nothing is cleared, exactly as now.

One oddity I keep on purpose is the call to super.selectValue just before a table or standalone row is cleared, whose result is thrown away. It may have an effect in the superclass that the clearing relies on, and that would have to be checked before dropping it. The HGrid path does not make this call today, so I keep the distinction with an explicit condition around that one call. The setAttribute that follows is now shared by all three layouts.

The table name is a similar matter of locality. tableUINodeName is computed on every rendering whenever there is a parent table, but it matters only when the clear button ID of a plain table is worked out. I pass mParentTableBean.getName(pageContext) directly at that point. The ID that comes out is the same; the name is simply not asked for when there is no clear event to match.

The second job, deciding visibility, becomes hasAttachment. It takes the rendering context and the value, and selectValue passes it the result of super.selectValue after any clearing. That order matters, because a row that has just been cleared has to hide its link in the same response. The renderedVal flag starts as true and is turned off in several branches; direct returns say the same thing without a variable to follow from top to bottom.

The rules stay as they are. A ClobDomain with getLength() of 0 turns renderedVal to false today and makes hasAttachment return false. A String "a.txt" has length 5, so the flag stays true today and the method returns true. A Number matches none of the three types and reaches the final return true, and null returns false. The BLOB check still compares with a freshly created empty BLOB, because I have no reason to doubt that comparison and no wish to alter what counts as empty.

OAWebBeanFileUploadHelper creates this object through its constructor, and nothing in the change touches that signature or the type selectValue returns. The new methods are private, so they add nothing that other classes could depend on. A separate class for each layout would be another way to split the work, but the lookups all need mParentTableBean or mFileUploadBean, and three short lookups do not justify more types in the package.

Tests should pin the lookup for each layout. For an HGrid with several rows, only the row with the matching key loses its value, an unknown key leaves every row alone, and a parent that is also a table bean still clears by key even when the row set offers a row at the index. For a plain table, the row at the visual index is cleared; for a standalone upload, the current row is, and a missing view object clears nothing. A last group should check the visibility answers for null, empty and non-empty values of each handled type, including a Number.

@@ -16,7 +16,8 @@
 import oracle.jbo.domain.ClobDomain;
 
 // The dataBoundValue for the rendered property for the Show Link in 
-// the File Upload Bean pair.
+// the File Upload Bean pair. It also clears the attachment when the
+// clear button of the pair fires ClearUploadFileEvent.
 class OADataBoundValueFileUploadShowLink extends OADataBoundValueViewObject 
 {  
   /**
@@ -50,13 +51,6 @@
     OAPageContext pageContext = getOAPageContext(rc);
     String event = pageContext.getParameter("event");
     String source = pageContext.getParameter("source");
-
-    String tableUINodeName = null;
-    if (mParentTableBean != null)
-      tableUINodeName = mParentTableBean.getName(pageContext);
-
-    // Rendered only when the attachment has a value.
-    boolean renderedVal = true;
     
     // When event==ClearUploadFileEvent and source==the clear button
     // that was clicked, only set the row's value to null if it was the
@@ -64,7 +58,8 @@
     if ("ClearUploadFileEvent".equals(event))
     {
       String transformedClearButtonId = mClearButton.getID();
-      // Stays -1 when no row index is supplied.
+      // Stays -1 when no row index is supplied. It also locates the row to clear in a plain
+      // table, but not in an HGrid, whose rows are found by key.
       int calculatedVisualRowIndex = -1;
 
       if (mParentTableBean != null)
@@ -99,7 +94,7 @@
           // This is a regular table
           transformedClearButtonId = OADataBoundValueId.getTransformedIDForTableCell(mClearButton, 
                                                                 calculatedVisualRowIndex, 
-                                                                tableUINodeName, 
+                                                                mParentTableBean.getName(pageContext), 
                                                                 null);
         }
           
@@ -111,78 +106,14 @@
 
       if (transformedClearButtonId.equals(source))
       {
-        Row rowToClearValueFor = null; 
-        
-        if (mParentTableBean != null)
-        {
-          // This is the case of being in the context of a table (whether single or multi select)
-          // or an HGrid...
-          RowSet rowSetToPushToContext = null;
-          
-          if (mParentTableBean instanceof OAAdvancedTableBean)
-          {
-            rowSetToPushToContext = ((OAAdvancedTableHelper)OAAdvancedTableBean.getHelper()).getRowSetToPush(pageContext, (OAAdvancedTableBean)mParentTableBean);
-          }
-          else if (mParentTableBean instanceof OATableBean)
-          {
-            rowSetToPushToContext = ((OATableHelper)OATableBean.getHelper()).getRowSetToPush(pageContext, (OATableBean)mParentTableBean);
-          }
-              
-          if (rowSetToPushToContext != null)
-          {
-            // The range index is the visual row index from above.
-            rowToClearValueFor = rowSetToPushToContext.getRowAtRangeIndex(calculatedVisualRowIndex);
-          }
-          
-          // For HGrids with no row at the range index, find the row
-          // by its key and clear its value here
-          if (rowToClearValueFor == null && mParentTableBean instanceof OAWebBeanHGrid)
-          {
-            // Matched against the key string sent by the clear action, which uses the same
-            // toStringFormat(true) format.
-            String uniqueAttachmentKeyInHGridRow = pageContext.getParameter("oaFileUploadPkValues");
-            OAHGridQueriedRowEnumerator hgridRowsEnum = new OAHGridQueriedRowEnumerator(pageContext, (OAWebBeanHGrid)mParentTableBean);
-            
-            boolean isFound = false;
-            // The loop stops at the first match. With no match it ends on the last row enumerated,
-            // which is why isFound is checked before clearing.
-            while (hgridRowsEnum.hasMoreElements() && !isFound)
-            {
-              rowToClearValueFor = (Row)hgridRowsEnum.nextElement();
-              if (rowToClearValueFor != null)
-              {
-                String rowKeyString = rowToClearValueFor.getKey().toStringFormat(true);
-                if (rowKeyString.equals(uniqueAttachmentKeyInHGridRow))
-                  isFound = true;
-              }
-            }
-
-            if (isFound && rowToClearValueFor != null)
-            {
-              rowToClearValueFor.setAttribute(mLookupName, null);
-            }
-          }
-        }
-        else
-        {
-          // If there was no HGrid or Table associated to the File Upload, then
-          // the current row of the file upload's viewObject is used.
-          String viewName = getViewName(pageContext);
-          OAViewObject viewObject = (OAViewObject)
-            pageContext.getApplicationModule(mFileUploadBean).findViewObject(viewName);
-          
-          if (viewObject != null)
-          {
-            rowToClearValueFor = viewObject.getCurrentRow();
-          }
-        }
+        Row rowToClearValueFor = findRowToClear(pageContext, calculatedVisualRowIndex);
 
         // OK now, if we've actually found a row to clear the data from, etc.
-        if (rowToClearValueFor != null && !(mParentTableBean instanceof OAWebBeanHGrid))
-        {
-          // For HGrids only the key search above clears a row. This branch handles tables and the
-          // standalone view object.
-          super.selectValue(rc,dObj);
+        if (rowToClearValueFor != null)
+        {
+          // Tables and the standalone view object read the value before it is cleared.
+          if (!(mParentTableBean instanceof OAWebBeanHGrid))
+            super.selectValue(rc,dObj);
           
           rowToClearValueFor.setAttribute(mLookupName, null);
         }
@@ -190,45 +121,95 @@
     }
     
 
-    // Get the attachment value
-    Object resultObj = super.selectValue(rc,dObj);
-
-    // Read after any clearing, so a just-cleared row hides the link. Null, an empty BLOB, an empty
-    // CLOB or "" gives false; any other value, e.g. a Number, gives true.
+    // Read after any clearing, so a just-cleared row hides the link.
+    return BooleanUtils.getBoolean(hasAttachment(rc, super.selectValue(rc,dObj)));
+  }
+
+  /**
+   * Returns the row whose clear button fired the current event, or null if there is none.
+   * visualRowIndex is used for plain tables only.
+   */
+  private Row findRowToClear(OAPageContext pageContext, int visualRowIndex)
+  {
+    // Tested first, so that an HGrid row is never looked up by its position.
+    if (mParentTableBean instanceof OAWebBeanHGrid)
+      return findHGridRow(pageContext);
+
+    if (mParentTableBean != null)
+      return findTableRow(pageContext, visualRowIndex);
+
+    // If there was no HGrid or Table associated to the File Upload, then
+    // the current row of the file upload's viewObject is used.
+    OAViewObject viewObject = (OAViewObject)
+      pageContext.getApplicationModule(mFileUploadBean).findViewObject(getViewName(pageContext));
+
+    return (viewObject != null) ? viewObject.getCurrentRow() : null;
+  }
+
+  /**
+   * Returns the row at the given index of a table (whether single or multi select), or null.
+   */
+  private Row findTableRow(OAPageContext pageContext, int visualRowIndex)
+  {
+    RowSet rowSet = null;
+
+    if (mParentTableBean instanceof OAAdvancedTableBean)
+      rowSet = ((OAAdvancedTableHelper)OAAdvancedTableBean.getHelper()).getRowSetToPush(pageContext, (OAAdvancedTableBean)mParentTableBean);
+    else if (mParentTableBean instanceof OATableBean)
+      rowSet = ((OATableHelper)OATableBean.getHelper()).getRowSetToPush(pageContext, (OATableBean)mParentTableBean);
+
+    // The range index is the visual row index.
+    return (rowSet != null) ? rowSet.getRowAtRangeIndex(visualRowIndex) : null;
+  }
+
+  /**
+   * Returns the HGrid row whose key was sent by the clear action, or null if no row matches.
+   */
+  private Row findHGridRow(OAPageContext pageContext)
+  {
+    // The clear action uses the same toStringFormat(true) format for the key.
+    String uniqueAttachmentKey = pageContext.getParameter("oaFileUploadPkValues");
+    OAHGridQueriedRowEnumerator hgridRowsEnum = new OAHGridQueriedRowEnumerator(pageContext, (OAWebBeanHGrid)mParentTableBean);
+
+    while (hgridRowsEnum.hasMoreElements())
+    {
+      Row row = (Row)hgridRowsEnum.nextElement();
+      if (row != null && row.getKey().toStringFormat(true).equals(uniqueAttachmentKey))
+        return row;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns whether the attachment has a value. Null, an empty BLOB, an empty CLOB or "" gives
+   * false; any other value, e.g. a Number, gives true.
+   */
+  private boolean hasAttachment(RenderingContext rc, Object resultObj)
+  {
     if (resultObj != null)
     {
       if (resultObj instanceof BlobDomain)
       {
         BlobDomain blob = (BlobDomain)resultObj;
         // Emptiness is tested by equality with a freshly created empty BLOB.
-        if (blob.equals(BlobDomain.createEmptyBLOB(rc)))
-        {
-          renderedVal = false;
-        }
+        return !blob.equals(BlobDomain.createEmptyBLOB(rc));
       }
       else if (resultObj instanceof ClobDomain)
       {
         ClobDomain clob = (ClobDomain)resultObj;
-        if (clob.getLength() == 0)
-        {
-          renderedVal = false;
-        }
+        return clob.getLength() != 0;
       }
       else if (resultObj instanceof String)
       {
         String str = (String)resultObj;
-        if (str.length() == 0)
-        {
-          renderedVal = false;
-        }
-      }
+        return str.length() != 0;
+      }
+
+      return true;
     }
-    else
-    {
-      renderedVal = false;
-    }
-
-    return BooleanUtils.getBoolean(renderedVal);
+
+    return false;
   }
 
   private OAWebBeanTable  mParentTableBean;
